When the offer sheet is recreated, for example by a screen rotation, it forgets which offer it was showing and how much of the wait has passed. It should come back with the same offer and the remaining count, so nobody has to wait twice or sees the wrong text.

onViewCreated receives savedInstanceState and only hands it to super. The texts and the decision to run a countdown come from offerType, and the count lives in remainSeconds, both plain fields that nothing here writes to the saved state. After a rotation the platform builds a new instance, so both fall back to their initial values: the count to 8, as the tick comment implies, and the type probably to typeNone. Callers pass 2 or 3 when a limit is hit, so such a sheet, closable at once before, probably returns with the default text and a forced wait.

I save the two values in onSaveInstanceState and read them back right after super.onViewCreated, before anything looks at offerType. Fragment arguments would carry the type but not a count that changes every second, so one bundle for both is simpler. I leave trackingSource out on purpose: a non-null source is already stored when the sheet first appears, and a null one leaves the stored value alone, so recreation has no need to write it again.

Restoring the count brings up a case the countdown condition does not cover. If the wait is already over, the saved value is 0 or lower, because the timer keeps ticking past zero. Going into the countdown branch would make the sheet non-cancellable again until the next tick. The condition therefore also requires remainSeconds to be above zero, and a finished countdown takes the branch that shows the cross immediately. I also put the restored number into remainText, since otherwise the layout's own text would probably stand there for the first second.

Take type 0 rotated with 3 left: today the first tick afterwards shows 7; with the change the sheet shows 3 and then 2. Type 2 comes back as type 2 with its cross. A first showing has no saved state and still counts from 8. A test should recreate the host mid-count, after zero, and with a limit type, checking text and cancellability each time.

@@ -80,9 +80,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("offerType", offerType);
+        outState.putInt("remainSeconds", remainSeconds);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated dialog carries on with the saved type and count instead of the defaults.
+        if(savedInstanceState != null)
+        {
+            offerType = savedInstanceState.getInt("offerType", offerType);
+            remainSeconds = savedInstanceState.getInt("remainSeconds", remainSeconds);
+            binding.remainText.setText(String.valueOf(remainSeconds));
+        }
+
         // A null source leaves the stored tracking source unchanged.
         if(trackingSource != null)
             loader.createPrefsManager().setTrackingSource(trackingSource);
@@ -106,8 +122,8 @@
         }
 
         // Only these two types force the user to wait; a typeNone dialog keeps the default title
-        // and description.
-        if((offerType == typeNone) || (offerType == typeOldUser))
+        // and description. A restored dialog whose countdown had already ended does not wait again.
+        if(((offerType == typeNone) || (offerType == typeOldUser)) && (remainSeconds > 0))
         {
             /* not closable while the countdown runs */
             setCancelable(false);
@@ -118,8 +134,8 @@
             {
                 private void tick()
                 {
-                    // Pre-decrement, so the first tick after one second shows 7 and the eighth
-                    // tick shows 0.
+                    // Pre-decrement, so in a new dialog the first tick after one second shows 7
+                    // and the eighth tick shows 0; a restored one goes on from its saved count.
                     binding.remainText.setText(String.valueOf(--remainSeconds));
                     if(remainSeconds <= 0)
                     {
